The follow/unfollow form sends the typed name exactly as entered. A name typed as "@bob", or with stray spaces, goes to the server unchanged and the request probably fails. A blank entry of only spaces still starts a request. The form should accept these common ways of writing a name.

Both the Follow and Unfollow branches of commandAction read the name with nameField.getString(). They compare it to "" and otherwise hand it unchanged as the fifth argument of a TwibbleUpdateWorker, with mode 90 or mode 100. Users often write screen names with a leading '@', and phone keypads easily add a trailing space. Such a name reaches the worker as typed, and the server probably does not recognise it. An entry of only spaces is not equal to "", so it also starts a request for a name that cannot exist.

I want one small private helper that reads the field, trims it and drops a single leading '@', then trims again. Both branches call it instead of reading the field directly. A helper keeps the two branches identical, and the existing empty-name check then works on the cleaned value. Another option is to clean the text inside the TextField itself. I don't want that: callers fill nameField with setString and read it back, and one test expects getString() to return "bob" after the form opens. So the field's contents must stay untouched, and only the value sent changes. trim, startsWith and substring are all on CLDC's String, so no new import is needed.

Examples: today "@bob" starts a worker with mode 90 and name "@bob". Afterwards it starts one with "bob". Today "  " starts a worker with name "  ". Afterwards it becomes "", so the branch only writes the existing debug message when debug logging is enabled, and sends nothing. "@" alone also becomes "" and is handled the same way. A plain "bob" behaves exactly as before. Only one '@' is removed, so "@@bob" becomes "@bob". I think a name that odd is better left for the server to reject than guessed at.

The error handling, the modes, the -1 size argument and the Cancel path stay as they are. A test should enter "@bob " and check that the worker receives "bob". It should also check that a field holding only spaces or a lone '@' starts no request, and that nameField still shows what the user typed.

@@ -36,13 +36,27 @@
 		setCommandListener(this);
 	}
 	
+	/**
+	 * Returns the typed name without surrounding white space and without one leading '@', so
+	 * that ' @twibble ' is sent as 'twibble'. The text field itself is left as typed.
+	 */
+	private String getName()
+	{
+		String name = nameField.getString().trim();
+		if (name.startsWith("@"))
+		{
+			name = name.substring(1).trim();
+		}
+		return name;
+	}
+
 	public final void commandAction(Command c, Displayable d)
 	{
 		if (c == followCommand)
 		{
 			try
 			{
-				String name = nameField.getString();
+				String name = getName();
 				
 				// An empty name is only logged; no request is made and the form stays shown.
 				if (name.equals(""))
@@ -81,7 +95,7 @@
 		{
 			try
 			{
-				String name = nameField.getString();
+				String name = getName();
 
 				if(name.equals(""))
 				{
